The date utility object repeats the same few blocks over and over. Several functions set up a Calendar for a given Date by hand, seven build the same US-locale formatter with only the pattern differing, and prayerStringToDate carries identical parsing code for the LY and JR day format. Any adjustment to locale, calendar or day order has to be made in several places, and one is easily missed.

Please remove this repetition so that each rule is stated once. Public functions, their signatures and results must stay exactly as they are, including the fallback for an unrecognised country.

The repetition comes in three forms. The first is the pair of statements that calls Calendar.getInstance() and then assigns c.time. The second is the three-line formatter body that builds a SimpleDateFormat with Locale.US, gives it a fresh Calendar and formats a Date. The third is inside prayerStringToDate, where two country branches contain the same parsing code.

None of this is wrong today, so the need is maintenance. The formatter body stands in dateToString, currentTime, dateToStringWithFormat, dateToFullDateString, currentTimeTimer, currentDateTime and amOrPm, and the pattern and the Date are the only things that vary. Locale.US is what keeps the digits ASCII, so a copy that later loses it would show different digits on some devices while the other six stay right.

I put the formatter body in one private function, formatUs, which takes the Date and the pattern. It still creates a new SimpleDateFormat on every call. A shared formatter held in a field would save some allocation, but SimpleDateFormat is mutable and not safe to use from several threads, so it would bring in shared state that these functions do not have now. I also keep the assignment of dtf.calendar, even though a new SimpleDateFormat already has a calendar of its own, because dropping it would be a separate decision about behaviour.

The public formatting functions stay, each with a single call as its body. They are used across the program: the TV screen takes currentTimeTimer, the notification code takes currentDateTime and amOrPm, and the share screen takes dateToString. The context parameters of dateToString and dateToStringWithFormat are not used by the bodies, but callers pass them, so both signatures stay.

For the Calendar setup I add a private calendarOf(date), which returns a new instance set to the given Date. getDateObject, dateToDateComponents, dateByAddingDay, addFieldToDate, getYear and the isFriday overload that takes a Date all contain exactly that step. Returning a new instance matters because dateByAddingDay and addFieldToDate go on to modify the Calendar they receive.

With that in place, the month handling in getDateObject and dateToDateComponents also gets shorter. Both read the zero-based Calendar.MONTH into a var and then add 1 in a separate statement. For 25 December, Calendar.MONTH is 11 and month ends up as 12. Reading c[Calendar.MONTH] + 1 directly gives the same 12, and month no longer has to be a var that briefly holds a value PlainDate.of would misread.

It is tempting to go further and let dateByAddingDay call addFieldToDate with Calendar.DAY_OF_MONTH. The two differ in mechanism, though: one sets the day field and relies on lenient overflow, while the other uses add(). For ordinary dates they agree, but they are not guaranteed to resolve a local time skipped by a daylight saving change in the same way. I therefore share only the setup and leave each function its own arithmetic.

The isFriday function without a parameter asks the same question as the overload with a Date, for the current moment. A Calendar fresh from getInstance() holds the current time, so calling isFriday(Date()) gives the same answer. The comparison with Calendar.FRIDAY then exists once.

In prayerStringToDate, the first two branches differ only in which app name and country code select them. Both take the day from the second part of dayString and the month from the first. The KSA branch takes them the other way round. I merge the first two into one month-first branch and keep KSA as the day-first branch, so the code has one branch per day order.

The merged condition needs care, because the present conditions rely on && binding tighter than ||. An LY or JORDAN build matches whatever country is stored, and only MOATHENI looks at lang. The new condition keeps that by accepting LY or JORDAN outright, and accepting MOATHENI only when lang is the LY or JR code, with parentheses around the two country comparisons. I also read Defaults().appName() once into a local. It is probably fixed for a given build, so one read should be equivalent to the repeated ones.

Take a dayString of "3-9". Under the present lines a JORDAN build enters the second branch and gets day 9 and month 3, and under the new lines it enters the merged branch and gets the same pair from dayParts[1] and dayParts[0]. A KSA build gets day 3 and month 9 both before and after. An Asr timeString of "3:45" in 12-hour mode gives hour 3 and then 15 in both versions, because Asr, Maghrib and Isha now share one case that adds 12.

The fallback branch must survive as it is. It logs its message and uses 0 for both day and month, which the lenient Calendar later turns into a date in the previous year. That is an odd result, but turning it into an exception would change what callers get, so the branch still logs the same text and yields 0 and 0. Splitting dayString before the when is harmless there, since split does not fail on a string without a hyphen, and the parts are indexed only in the two branches that need them. A malformed string in those branches still fails on the same index or number conversion, with the day parsed before the month.

The local called minus, which holds -1 and is added to month, goes away as well. Writing month - 1 where Calendar.MONTH is set says the same thing directly. The comment about the 1-based month moves to that line. The order of the c.set calls and the zeroed seconds stay, and the milliseconds are still left unset. One small shift remains in the functions that format the current time: Date() is now created just before the formatter instead of just after it, which only moves the sampled instant by the cost of that construction.

A test should pin down the parsing first: "3-9" for the LY, JORDAN and KSA cases, MOATHENI with each of the three country codes, and MOATHENI with some other code for the fallback. It should also check that the three afternoon and evening prayers gain 12 hours only in 12-hour mode, while Fajr keeps its parsed hour. For the formatters, one fixed afternoon Date run through dateToString, dateToFullDateString and amOrPm under a default locale with non-ASCII digits would show that Locale.US still applies. A December date through dateToDateComponents would cover the month offset.

@@ -31,13 +31,11 @@
         // Day offset that is added only to the Hijri date. With -1, a Hijri 12 becomes 11 while
         // gregDay stays the same.
         val dateCorrection = SharedPref.readInt("dateCorrection",0)
-        val c = Calendar.getInstance()
-        c.time = date
+        val c = calendarOf(date)
         val dayOfMonth = c[Calendar.DAY_OF_MONTH]
-        var month = c[Calendar.MONTH]
         // Calendar.MONTH counts from zero, so adding 1 makes January 1, as PlainDate.of and the
         // greg_month_ keys expect.
-        month += 1
+        val month = c[Calendar.MONTH] + 1
         val year = c[Calendar.YEAR]
         val gregDay = PlainDate.of(year, month, dayOfMonth)//DAY
         // Adding CalendarDays after the Umm al-Qura conversion can cross a Hijri month or year
@@ -86,13 +84,18 @@
      * MONTH.
      */
     fun dateToDateComponents(date: Date) : DateComponents {
+        val c = calendarOf(date)
+        return DateComponents(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone, set to date. Callers may modify it freely,
+     * because no other call sees the same instance.
+     */
+    private fun calendarOf(date: Date): Calendar {
         val c = Calendar.getInstance()
         c.time = date
-        val day = c[Calendar.DAY_OF_MONTH]
-        var month = c[Calendar.MONTH]
-        month += 1
-        val y = c[Calendar.YEAR]
-        return DateComponents(y,month,day)
+        return c
     }
 
     /**
@@ -140,28 +143,29 @@
             Duration.Formatter.ofPattern(ClockUnit::class.java, "hh:mm:ss").format(duration)
     }
 
-    fun dateToString(date: Date, context: Context): String {
-        // "h:mm" is 12-hour time with no AM/PM marker. Locale.US keeps ASCII digits whatever the
-        // device locale is.
-        val dtf: DateFormat = SimpleDateFormat("h:mm", Locale.US)
+    /**
+     * Formats date with Locale.US, which keeps ASCII digits and English text whatever the device
+     * locale is. Each call makes its own formatter, because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatUs(date: Date, pattern: String): String {
+        val dtf: DateFormat = SimpleDateFormat(pattern, Locale.US)
         dtf.calendar = Calendar.getInstance()
         return dtf.format(date)
     }
+
+    fun dateToString(date: Date, context: Context): String {
+        // "h:mm" is 12-hour time with no AM/PM marker.
+        return formatUs(date, "h:mm")
+    }
     fun currentTime(): String {
-        val dtf: DateFormat = SimpleDateFormat("h:mm aaa", Locale.US)
-        dtf.calendar = Calendar.getInstance()
-        return dtf.format(Date())
+        return formatUs(Date(), "h:mm aaa")
     }
     fun dateToStringWithFormat(date: Date,format: String, context: Context): String {
-        val dtf: DateFormat = SimpleDateFormat(format, Locale.US)
-        dtf.calendar = Calendar.getInstance()
-        return dtf.format(date)
+        return formatUs(date, format)
     }
     fun dateToFullDateString(date: Date): String {
         // "hh" is the 12-hour clock, and the pattern has no AM/PM marker.
-        val dtf: DateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.US)
-        dtf.calendar = Calendar.getInstance()
-        return dtf.format(date)
+        return formatUs(date, "dd-MM-yyyy hh:mm")
     }
 
 
@@ -173,33 +177,25 @@
     fun prayerStringToDate(dayString: String,timeString: String,prayer: String, date: Date): Date {
         val lang = SharedPref.readString("countryCode",CountryCode.LY.toString())
         val year = getYear(date)
-        var day: Int
-        var month: Int
+        val appName = Defaults().appName()
+        val dayParts = dayString.split("-")
         // The day-month order of dayString depends on the country
-        when {
-            Defaults().appName() == AppName.LY || Defaults().appName() == AppName.MOATHENI && lang == CountryCode.LY.toString() -> {
-                day = dayString.split("-")[1].toInt()
-                month = dayString.split("-")[0].toInt()
-            }
-            Defaults().appName() == AppName.JORDAN || Defaults().appName() == AppName.MOATHENI && lang == CountryCode.JR.toString() -> {
-                day = dayString.split("-")[1].toInt()
-                month = dayString.split("-")[0].toInt()
-            }
-            Defaults().appName() == AppName.KSA || Defaults().appName() == AppName.MOATHENI && lang == CountryCode.SA.toString() -> {
-                day = dayString.split("-")[0].toInt()
-                month = dayString.split("-")[1].toInt()
-            }
+        val (day, month) = when {
+            // Month first
+            appName == AppName.LY || appName == AppName.JORDAN ||
+                appName == AppName.MOATHENI && (lang == CountryCode.LY.toString() || lang == CountryCode.JR.toString()) ->
+                dayParts[1].toInt() to dayParts[0].toInt()
+            // Day first
+            appName == AppName.KSA || appName == AppName.MOATHENI && lang == CountryCode.SA.toString() ->
+                dayParts[0].toInt() to dayParts[1].toInt()
             else -> {
                 log("Erorrrrr")
-                day = 0
-                month = 0
+                0 to 0
             }
         }
-        // Subtracted from the 1-based month parsed from dayString to get Calendar's zero-based
-        // month.
-        val minus = -1
-        var hour = timeString.split(":")[0].toInt()
-        val minute = timeString.split(":")[1].toInt()
+        val timeParts = timeString.split(":")
+        var hour = timeParts[0].toInt()
+        val minute = timeParts[1].toInt()
 
 
         // Afternoon and evening prayers are stored in 12-hour form
@@ -208,9 +204,7 @@
             // 12-hour mode an Asr time of "3:45" becomes 15:45, while Fajr and Dhuhr keep their
             // parsed hour.
             when (prayer) {
-                "Asr" -> hour += 12
-                "Maghrib" -> hour += 12
-                "Isha" -> hour += 12
+                "Asr", "Maghrib", "Isha" -> hour += 12
             }
 
         }
@@ -220,7 +214,8 @@
         val c = Calendar.getInstance()
         c.set(Calendar.YEAR,year)
         c.set(Calendar.DAY_OF_MONTH, day)
-        c.set(Calendar.MONTH, month + minus)
+        // The month parsed from dayString is 1-based, and Calendar's month is zero-based.
+        c.set(Calendar.MONTH, month - 1)
         c.set(Calendar.MINUTE, minute)
         c.set(Calendar.HOUR_OF_DAY, hour)
         c.set(Calendar.SECOND, 0)
@@ -231,8 +226,7 @@
      * Jan 30 plus 5 gives Feb 4, and negative values move backward.
      */
     fun dateByAddingDay(day: Int,toDate: Date): Date {
-        val c = Calendar.getInstance()
-        c.time = toDate
+        val c = calendarOf(toDate)
         c.set(Calendar.DAY_OF_MONTH, c[Calendar.DAY_OF_MONTH] + day)
         return c.time
     }
@@ -240,8 +234,7 @@
     /** field -> Ex. -> Calendar.DATE
      * */
     fun addFieldToDate(date: Date,field: Int ,value: Int): Date {
-        val c = Calendar.getInstance()
-        c.time = date
+        val c = calendarOf(date)
         // add() carries into higher fields, so adding 1 DATE on Dec 31 gives Jan 1 of the next
         // year.
         c.add(field, value)
@@ -279,13 +272,10 @@
         return dates
     }
     fun isFriday(): Boolean {
-        val calendar = Calendar.getInstance()
-        return calendar[Calendar.DAY_OF_WEEK] ==  Calendar.FRIDAY // (1-> Sunday.....)
+        return isFriday(Date())
     }
     fun isFriday(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar[Calendar.DAY_OF_WEEK] ==  Calendar.FRIDAY // (1-> Sunday.....)
+        return calendarOf(date)[Calendar.DAY_OF_WEEK] ==  Calendar.FRIDAY // (1-> Sunday.....)
     }
     fun gregMonthNumberToName(year: Int,month: Int): String {
         val c = Calendar.getInstance()
@@ -303,26 +293,18 @@
         return c1[Calendar.YEAR]
     }
     fun getYear(date: Date): Int {
-        val c = Calendar.getInstance()
-        c.time = date
-        return c[Calendar.YEAR]
+        return calendarOf(date)[Calendar.YEAR]
     }
     fun currentTimeTimer(): String {
-        val dtf: DateFormat = SimpleDateFormat("h:mm:ss", Locale.US)
-        dtf.calendar = Calendar.getInstance()
-        return dtf.format(Date())
+        return formatUs(Date(), "h:mm:ss")
     }
     fun currentDateTime(): String {
-        val dtf: DateFormat = SimpleDateFormat("h:mm", Locale.US)
-        dtf.calendar = Calendar.getInstance()
-        return dtf.format(Date())
+        return formatUs(Date(), "h:mm")
     }
 
     fun amOrPm(date: Date): String {
         // With Locale.US, "aaa" yields "AM" or "PM".
-        val dtf: DateFormat = SimpleDateFormat("aaa", Locale.US)
-        dtf.calendar = Calendar.getInstance()
-        return dtf.format(date)
+        return formatUs(date, "aaa")
     }
 
 
